The list of unsent training data mixes two kinds of entry, stored sport records and unreceived rewards, as plain objects. Every bind has to work out which kind it holds, cast it, and fill the same three texts and tap handler in two parallel branches. Nothing stops an object of some third kind from going in, and it would only fail once it is bound. The list should hold one well-defined kind of entry that knows its own texts and its own tap action, so that binding is the same for all. What the user sees and can do must stay as it is: texts, order, upload, receive and removal.

The list on this screen is declared as a List<Object>, and its comment has to carry a rule the compiler could carry: only HttpRecordModel and ReceiveAmountVO may go in, and anything that is not a record is cast to ReceiveAmountVO. The rule is paid for in onBindViewHolder, which asks instanceof, casts, and then goes through name, time, action label and click listener once per branch. The two branches have the same shape and differ only in the values and in which method the tap calls.

The cause is that the list holds raw models rather than entries of the list. A model knows nothing of how this screen shows it, so the adapter has to recover that at bind time from the runtime type. The place that does know the type is init, where the records come from the DAO and the rewards come from the bundle. The decision belongs there, made once per entry, and the adapter should not need it at all.

So I want a small abstract class, Row, with three texts and an act method. Two factory methods on the activity, recordRow and rewardRow, each take their model and return a Row with the right texts and a tap that calls resend or receive. The list becomes a List<Row>, and binding copies three fields and sets one listener. The formatting rules, a blank for a null create time and a blank for an amount of zero or less, move next to the model they concern.

A lighter option is to keep the raw objects and pull the four setter calls into a helper that takes name, time, label and listener. That removes the repeated setters but leaves the instanceof, the cast and the untyped list, which are the real awkwardness. Using view types with two holder classes goes the other way: both kinds use the same three text views, so a second holder would add structure for a difference that does not exist in the layout.

I also consider a full subclass for each kind with overridden getters. Since the texts are fixed for the life of an entry, plain final fields passed to a constructor are shorter, and only the action needs to be abstract. An anonymous subclass in each factory is enough, and it has one practical advantage over a lambda here: inside act, this is the row itself, which is exactly what the removal needs.

Removal is the part that has to move along with the type. removeRow looks the entry up with rows.indexOf, and today resend passes the record and receive passes the vo. Once the list holds Row objects, passing a model would find nothing and the entry would stay on screen after its job is done. Therefore resend and receive take the row as a second parameter and hand it to removeRow, while the record is still what goes to deleteHttpRecordModel. I also narrow the parameter of removeRow from Object to Row, because indexOf accepts anything and would otherwise let that mistake compile.

Row does not define equals, so the lookup finds precisely the object that was tapped. Under the present lines it depends on whatever equals the models have. If a model defines equality by value and two equal entries sit in the list, today the first of them is removed, and afterwards it is the tapped one. Equal entries probably show the same texts, so the user would see the same list either way. A second success for a row that has already left still finds no index and removes nothing.

Two examples show that the visible result holds. For a reward with day 3 and amount 0, the present else branch sets the name to 第3天的奖励, leaves the time blank and labels the action 领取. Under the new code rewardRow works out the same three values and the adapter copies them. For a record whose create time is null, the present branch shows its description, an empty time and 上传, and recordRow passes on those same three values.

What does shift is the moment of the work. The texts are computed when init fills the list rather than on each bind. The lists are probably short, so that costs little, and scrolling no longer formats dates or strings again. A null element or one of the wrong class would now fail while the screen opens instead of when its row is bound. Neither is a valid entry today, since the binding code calls getDay on the vo without any check, so I accept the earlier failure and add no guard.

Order matters too, and it is kept by leaving the two filling steps where they are: records first, then rewards, each in the order it is received. The receive list is read back as a List<?>, so the loop casts each element to ReceiveAmountVO on the way into rewardRow. That is the same cast the adapter makes now, only in the one place where its reason is explained. Both null checks on the lists remain around the loops.

For callers nothing changes. SportPlanDetailPresenter and the two video view controllers open the screen through launchActivity, and the presenter also uses OnSubmitCallback; I touch neither. The call to SportPlanDetailPresenter.receiveAmount keeps its arguments, its failure flag and its isDestroy check. The comments that describe the runtime type test, both at the top of the file and above the list, would become false, so they have to be reworded.

A test should open the screen with one stored record and one reward and pin down the order, the three texts of each and the blank cases for a null create time and a zero amount. More important, it should finish a resend and a receive successfully and check that exactly the tapped entry goes, because a wrong object handed to removeRow would otherwise fail silently. A failed receive should leave its entry in place. A holder rebound from a record to a reward should then call receive and not resend, which the listener being set on every bind still ensures.

@@ -1,7 +1,7 @@
 /*
  * Merges two kinds of row into one list: HttpRecordModel rows loaded from the local DAO by plan
- * id, followed by ReceiveAmountVO rows passed in the launch bundle. The adapter picks each row's
- * text and action by its runtime type. A record is posted again to its stored url and deleted from
+ * id, followed by ReceiveAmountVO rows passed in the launch bundle. Each row object supplies its
+ * own texts and action to the adapter. A record is posted again to its stored url and deleted from
  * the DAO on success, while a reward goes to SportPlanDetailPresenter.receiveAmount. Either
  * success removes the row through removeRow, which also switches to the empty layout once the list
  * runs out. Open the screen with launchActivity so the bundle holds exactly what init reads.
@@ -69,10 +69,9 @@
     RelativeLayout emptyDataLayout;
 
     /**
-     * Only HttpRecordModel and ReceiveAmountVO objects may go in here, with records first. The
-     * adapter tells them apart with instanceof and casts anything else to ReceiveAmountVO.
-     */
-    private final List<Object> rows = new ArrayList<>();
+     * Built by recordRow and rewardRow, with the records first.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private final RecordAdapter adapter = new RecordAdapter();
     private IMainDao mainDao;
     private int exerciseType;
@@ -106,13 +105,17 @@
             exerciseType = bundle.getInt(KEY_EXERCISE_TYPE);
             List<HttpRecordModel> records = mainDao.getHttpRecordModelsByPlanId(bundle.getString(KEY_PLAN_ID));
             if (records != null) {
-                rows.addAll(records);
+                for (HttpRecordModel record : records) {
+                    rows.add(recordRow(record));
+                }
             }
             // The bundle gives back a Serializable. Its elements are taken to be the
             // ReceiveAmountVO objects that launchActivity stored.
             List<?> receiveList = (List<?>) bundle.getSerializable(KEY_RECEIVE_LIST);
             if (receiveList != null) {
-                rows.addAll(receiveList);
+                for (Object vo : receiveList) {
+                    rows.add(rewardRow((ReceiveAmountVO) vo));
+                }
             }
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -134,7 +137,7 @@
         recyclerView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    private void removeRow(Object row) {
+    private void removeRow(Row row) {
         // The row is found with equals at removal time rather than by its bound position, because
         // earlier removals shift positions. A row already gone (index -1) changes nothing, but the
         // empty layout still refreshes.
@@ -152,7 +155,7 @@
      * The stored request goes to its own address with its params as the data; the record is
      * deleted once the server takes it.
      */
-    private void resend(final HttpRecordModel record) {
+    private void resend(final HttpRecordModel record, final Row row) {
         showProgressDialog();
         // The stored params are pasted as raw text under a "data" key, so they must already be
         // valid JSON. For example, params {"a":1} become {"data":{"a":1}}.
@@ -167,7 +170,7 @@
                         // The record leaves the database and the list only after the server
                         // answers without error. On error both stay and the message is shown.
                         mainDao.deleteHttpRecordModel(record);
-                        removeRow(record);
+                        removeRow(row);
                     }
 
                     @Override
@@ -178,7 +181,7 @@
                 }));
     }
 
-    private void receive(final ReceiveAmountVO vo) {
+    private void receive(final ReceiveAmountVO vo, final Row row) {
         // A one-element array lets the lambdas set a flag. The first callback marks a failure, and
         // the second removes the row only if none was marked and isDestroy() is false, so a
         // finished screen's views are left alone.
@@ -187,9 +190,48 @@
                 () -> failed[0] = true,
                 ignored -> {
                     if (!failed[0] && !isDestroy()) {
-                        removeRow(vo);
+                        removeRow(row);
                     }
                 });
+    }
+
+    private Row recordRow(final HttpRecordModel record) {
+        // A null create time shows as an empty string instead of being formatted.
+        return new Row(record.getDesc(),
+                record.getCreatetime() == null ? "" : DateUtils.formatDate(record.getCreatetime(), "yyyy-MM-dd HH:mm"), "上传") {
+            @Override
+            void act() {
+                resend(record, this);
+            }
+        };
+    }
+
+    private Row rewardRow(final ReceiveAmountVO vo) {
+        // A positive amount is shown with the 元 suffix; zero or less leaves the field blank.
+        return new Row(String.format(Locale.getDefault(), "第%d天的奖励", vo.getDay()),
+                vo.getAmount() > 0 ? vo.getAmount() + "元" : "", "领取") {
+            @Override
+            void act() {
+                receive(vo, this);
+            }
+        };
+    }
+
+    /**
+     * One list entry: the texts the adapter shows and what a tap on its action does.
+     */
+    private abstract static class Row {
+        final CharSequence name;
+        final CharSequence time;
+        final CharSequence action;
+
+        Row(CharSequence name, CharSequence time, CharSequence action) {
+            this.name = name;
+            this.time = time;
+            this.action = action;
+        }
+
+        abstract void act();
     }
 
     class RecordAdapter extends RecyclerView.Adapter<RecordHolder> {
@@ -201,27 +243,15 @@
 
         @Override
         public void onBindViewHolder(RecordHolder holder, int position) {
-            // The click lambdas capture this row object, so a tap acts on what was bound here,
+            // The click lambda captures this row object, so a tap acts on what was bound here,
             // even if positions have since shifted.
-            final Object row = rows.get(position);
-            if (row instanceof HttpRecordModel) {
-                HttpRecordModel record = (HttpRecordModel) row;
-                holder.nameText.setText(record.getDesc());
-                // A null create time shows as an empty string instead of being formatted.
-                holder.timeText.setText(record.getCreatetime() == null ? "" : DateUtils.formatDate(record.getCreatetime(), "yyyy-MM-dd HH:mm"));
-                holder.actionText.setText("上传");
-                // The listener is set again on every bind, because a reused holder may have shown
-                // the other row type before.
-                holder.actionText.setOnClickListener(v -> resend(record));
-            } else {
-                ReceiveAmountVO vo = (ReceiveAmountVO) row;
-                holder.nameText.setText(String.format(Locale.getDefault(), "第%d天的奖励", vo.getDay()));
-                // A positive amount is shown with the 元 suffix; zero or less leaves the field
-                // blank.
-                holder.timeText.setText(vo.getAmount() > 0 ? vo.getAmount() + "元" : "");
-                holder.actionText.setText("领取");
-                holder.actionText.setOnClickListener(v -> receive(vo));
-            }
+            final Row row = rows.get(position);
+            holder.nameText.setText(row.name);
+            holder.timeText.setText(row.time);
+            holder.actionText.setText(row.action);
+            // The listener is set again on every bind, because a reused holder may have shown
+            // another row before.
+            holder.actionText.setOnClickListener(v -> row.act());
         }
 
         @Override
